In the PK exercise header, a tip that arrives while a countdown digit is on screen is thrown away, so a player may never learn that the opponent has only a few questions left. Let a screen opt in by calling setTipHoldMillis(long) on the header. The newest such tip then waits up to that many milliseconds and appears for its usual three seconds once the digit goes away. A tip that waits longer is dropped. Zero or less means no waiting and discards any waiting tip. Screens that never call it must behave exactly as now.

The header has two things competing for attention: the countdown digit and the short tip. When updateTips runs while timeImage is visible, it returns straight away. The text is not stored anywhere, so once the digit goes there is nothing left to show. Keeping tips away from a visible digit is a sensible rule, but losing the message for good is a harsher result than that rule needs.

The loss matters because of what the tips say. PkExerciseActivity uses updateTips to tell the player how many questions the opponent has left. That kind of message is probably sent once per change rather than repeated, so if it lands during a countdown the player simply misses it. The caller gets no return value either, so it cannot know that it should try again later.

Take a concrete sequence: update("1"), then updateTips("对手只剩 2 题"), then update("0"), then update("-1"). Today the tip call hits the early return, the two later updates only change the image, and the text never reaches tipsTextView. With a hold of 4000 ms and about a second between updates, the tip is kept at the second call, survives "0", and is shown when "-1" hides the digit, for the usual 3000 ms.

With no call to setTipHoldMillis, the same sequence ends as it does today. The hold field starts at zero, holdTip stores nothing in that case, and updateTips still returns early. I want that default because the activity already uses this view, and at least one countdown in this program leads up to a submit. A tip about remaining questions popping up right after a submit could be confusing, so each screen should decide whether waiting makes sense.

I consider showing the tip beside the digit instead, which would be the smallest change. It contradicts the check that updateTips makes on purpose, though, and the layout may well have no room for both. Letting the caller retry is no better: it would have to know when the digit disappears, and that is exactly what this view already tracks. Holding the tip here keeps the knowledge in one place.

A tip can go stale, so holding it without a limit is wrong. The count of questions left may have moved on by the time a long countdown ends. That is why the option is a duration rather than a plain on or off flag. The caller picks how old a tip may get, and zero expresses the existing behaviour without a second setting.

For the expiry I use a runnable posted on tipsTextView, the same mechanism that hides a tip after three seconds. Comparing clock readings would work too, but it would add a second way of measuring time to a class that already does this with postDelayed and removeCallbacks. The runnable only clears the held text, so nothing changes on screen when it fires.

Only the newest tip is kept. A queue would play several messages one after another once the digit goes, and with three seconds each the later ones would be badly out of date. If "对手只剩 3 题" is followed by "对手只剩 2 题" during the same countdown, only the second appears. Replacing a tip also cancels the old expiry before a new one is posted, otherwise the first timer could discard the second tip too early. A null tip replaces the held one with nothing.

The release belongs in the branch of update that hides the image, after the visibility is set. Each digit tick goes through the other branch, so a held tip cannot slip out between "1" and "0". The hiding branch can run many times with ordinary time text, so the held text is cleared before it is shown. A second "-1" then finds nothing waiting and does not restart the three seconds.

The steps that set the text, make the view visible and restart the hide timer are now needed from two places, so they move into one private method that both paths use. The order of those calls and the 3000 ms delay stay as they are. If an earlier tip is still on screen when the held one is released, the held text replaces it and gets its own full three seconds, just as a direct call does.

Setting the hold to zero or less also discards a tip that is already waiting. That gives a screen a clean way out: it can turn holding off before it hides the digit at the end of a round. Changing from one positive value to another leaves the current timer alone, since the new value applies to tips that arrive afterwards. The opening comment, which says that no new tip is shown while a digit is visible, remains true but needs to mention the waiting as well.

A test should first pin the default: a tip sent after update("1") stays unseen even after update("-1"). With a hold set, the same calls should show it only after the hide, and it should go away three seconds later. Further cases are a tip that outlives its hold, two tips where the newer wins and keeps its full hold time, a repeated "-1" that does not extend the display, and a reset to zero that drops the waiting tip. The timing cases need control over the main looper's clock so that they do not depend on real delays.

@@ -1,7 +1,9 @@
 /*
  * Shows the two player names, a countdown digit image and short-lived tips. initData builds the
  * lookup from countdown strings to digit images and hides the image. update then shows or hides
- * the image on each tick. While a digit is visible, updateTips shows no new tip.
+ * the image on each tick. While a digit is visible, updateTips shows no new tip. By default such a
+ * tip is dropped. After setTipHoldMillis with a positive time, the newest one waits that long at
+ * most and is shown when the digit goes.
  */
 package com.xh.abrustu.chinese.pk.view;
 
@@ -44,6 +46,22 @@
     private final Runnable hideTipsRunnable = () -> tipsTextView.setVisibility(View.GONE);
 
     /**
+     * How long a tip that arrives while a digit is visible may wait, in milliseconds. With 0 such a
+     * tip is dropped at once.
+     */
+    private long tipHoldMillis;
+
+    /**
+     * The newest tip waiting for the digit to go, or null when none waits.
+     */
+    private String heldTip;
+
+    /**
+     * Drops a tip that has waited too long. It is pending only while heldTip is set.
+     */
+    private final Runnable dropHeldTipRunnable = () -> heldTip = null;
+
+    /**
      * Maps countdown text to a drawable id. Only "0" to "5" have entries.
      */
     Map<String, Integer> map;
@@ -55,6 +73,20 @@
 
     public PkExerciseHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a tip that arrives during the countdown wait until the digit goes, instead of being
+     * dropped.
+     *
+     * @param tipHoldMillis the longest wait in milliseconds, for tips that arrive from now on. 0 or
+     *                      less turns waiting off and discards a tip that is already waiting.
+     */
+    public void setTipHoldMillis(long tipHoldMillis) {
+        this.tipHoldMillis = tipHoldMillis;
+        if (tipHoldMillis <= 0) {
+            clearHeldTip();
+        }
     }
 
     @Override
@@ -85,6 +117,33 @@
             timeImage.setVisibility(View.VISIBLE);
         } else {
             timeImage.setVisibility(View.INVISIBLE);
+            // The digit is gone, so a tip that arrived during the countdown can be shown now.
+            showHeldTip();
+        }
+    }
+
+    private void holdTip(String tips) {
+        // Only the newest tip waits, and it gets the full hold time.
+        clearHeldTip();
+        if (tipHoldMillis > 0 && tips != null) {
+            heldTip = tips;
+            tipsTextView.postDelayed(dropHeldTipRunnable, tipHoldMillis);
+        }
+    }
+
+    private void showHeldTip() {
+        if (heldTip != null) {
+            String tips = heldTip;
+            // Cleared first, so that the next hiding tick does not show the same tip again.
+            clearHeldTip();
+            showTip(tips);
+        }
+    }
+
+    private void clearHeldTip() {
+        if (heldTip != null) {
+            heldTip = null;
+            tipsTextView.removeCallbacks(dropHeldTipRunnable);
         }
     }
 
@@ -109,16 +168,21 @@
     public void updateTips(String tips){
         if(tipsTextView != null){
             if(timeImage.getVisibility() == View.VISIBLE){
+                holdTip(tips);
                 return;
             }
 
-            tipsTextView.setText(tips);
-            tipsTextView.setVisibility(View.VISIBLE);
-            // Removing the pending hide first restarts the 3000 ms timer, so each new tip stays a
-            // full 3 seconds.
-            tipsTextView.removeCallbacks(hideTipsRunnable);
-            tipsTextView.postDelayed(hideTipsRunnable, 3000);
+            showTip(tips);
         }
     }
 
+    private void showTip(String tips) {
+        tipsTextView.setText(tips);
+        tipsTextView.setVisibility(View.VISIBLE);
+        // Removing the pending hide first restarts the 3000 ms timer, so each new tip stays a
+        // full 3 seconds.
+        tipsTextView.removeCallbacks(hideTipsRunnable);
+        tipsTextView.postDelayed(hideTipsRunnable, 3000);
+    }
+
 }
